In the phone-binding screen, the same steps are written out by hand in several places. The send button and the phone field are locked in two different methods and released in three. The login broadcast is built three times, and the member merge repeats its failure message in two branches. A later change to one copy can easily miss the others and leave a user with a dead button or a frozen number. Each of these steps should exist once. What users see, the broadcasts sent, the messages and the requests should all stay as they are.

The heart of this is a pair of controls that belong together: mButtonTimerdown and mEtPhone. While a code is requested or counting down, neither should be usable, because the number being verified has to be the number the code went to. The code honours that rule, but nowhere does it state the rule as one thing. Each place that cares has to remember both setEnabled calls.

Locking is the more awkward half. The tap handler disables mEtPhone and then calls requestHttpSendSMSCode, which disables mButtonTimerdown itself. Someone reading only the request method sees the button being locked and, further down, both controls being released, with nothing to explain why the phone field needs releasing. Anyone calling the request method from a second place would lock the button and leave the number editable.

Releasing is plain repetition. Message 170 in the handler, the rejected branch of the send response, and onHttpFailure each contain the same two calls in the same order. Forgetting one of them in any of these places would leave either a button that cannot be tapped or a number that cannot be corrected, and the other two places would still look fine.

I want a single method that takes the desired state and applies it to both controls, with every lock and release going through it. The lock then moves wholly into requestHttpSendSMSCode, so the method that releases on failure is also the one that locks. The alternative is to keep the phone lock in the tap handler and share only the release, but that leaves the split between two methods, which is the part most likely to mislead. I also prefer one method with a boolean to a lock and unlock pair, since the two bodies would differ only in that value.

Moving the lock brings one small ordering point. Today the phone field is disabled first, then the loading dialog is shown, then the button is disabled. If I lock both before calling showLoading, the phone field still goes before the dialog and only the button moves ahead of it. All of this happens inside one click on the main thread, so the user should not be able to tell the difference.

The request method also reads the phone field again, although the tap handler has just stored the trimmed text in phone and checked it with StrUtil.isPhone. Take the input "13800000000" followed by a space. At present the tap stores "13800000000", the check probably accepts it, and the request method stores the same "13800000000" a second time. With the second read gone, phone still holds "13800000000" when captchaId is generated. Dropping it also guarantees that the value sent is exactly the value that was checked.

The countdown path keeps its extra work. When message 170 arrives and isAdded is true, the button also gets its green background and its label back. Those two calls belong to the end of the countdown, not to a failed send, which never starts the timer. I therefore keep them in the handler and do not fold them into the shared method, because otherwise a rejected send would start restyling the button. The isAdded guard stays around the handler's call as well.

The second repeated step is the login broadcast. Creating an Intent from an action name and passing it to mActivity.sendBroadcast appears twice in the bind result and once in the merge result. In the bind result the two branches differ only in the action, so the real decision is which name to use. A small method that takes the action lets that choice become a single expression. With isNeedBindCrmCard returning true, the present code sends BROADCAST_ACTION_NAME_LOGIN_REGISTER, and with false BROADCAST_ACTION_NAME_LOGINSUCCESS; the new expression picks the same names. It stays inside the existing try, so an exception there is still caught in the same place.

The merge result in httpChangeMember has a nested check whose two failing outcomes show the same toast. Success really means one thing: errorBean is present and its code is 0. Written as one condition, success has one branch and failure the other. The message of a present errorBean still has to be logged, so the failure branch needs its own null check for that line. I keep the log ahead of the toast, as it is now.

For merging into id 34, a parsed code of 0 currently shows the success toast, saves 34, sends the login-success broadcast and finishes the activity; the new condition is true and the same four steps run in the same order. A code of 5 currently logs the message and shows the failure toast, and the new failure branch does both. A null errorBean currently shows only the failure toast. Afterwards the combined condition stops at the null test, the log is skipped, and the toast still appears.

Nothing outside the class should have to change. ActivityStartHelper opens this fragment by its class and a test checks for it with instanceof; the class name and its type stay as they are. The two new methods are private, and no new import is needed because Intent is still used by the broadcast method.

A test should pin down the paired state above all: after a valid tap both controls are disabled, and after a rejected send, a failed send, or message 170 on an attached fragment both are enabled. It should also check that a rejected send leaves the button's background and label alone. For the bind result, each value of the need-card flag should yield exactly one broadcast with the matching action. For the merge, the three cases of code 0, a nonzero code and a null result cover every path through the flattened condition.

@@ -222,8 +222,7 @@
 						// isAdded guards getString and view updates, because a tick or the final
 						// message can arrive after the fragment has detached.
 						if (isAdded()) {
-							mButtonTimerdown.setEnabled(true);
-							mEtPhone.setEnabled(true);
+							setSendControlsEnabled(true);
 							mButtonTimerdown.setBackgroundResource(R.drawable.btn_green_selector_2_0);
 							mButtonTimerdown.setText(getString(R.string.input_code_send_button));
 						}
@@ -263,10 +262,6 @@
 				// 点击发送信息，查询手机号是否合法
 				phone = mEtPhone.getText().toString().trim();
 				if (StrUtil.isPhone(phone)) {
-					// Locks the number while a code is requested, so the phone that is verified
-					// and bound matches the one the code went to. Message 170 unlocks it, and so
-					// does a failed send.
-					mEtPhone.setEnabled(false);
 					requestHttpSendSMSCode();
 
 				} else {
@@ -285,13 +280,29 @@
 	}
 
 	// region 发送短信、验证
+
+	/**
+	 * Locks or unlocks the send button and the phone field, which always change together.
+	 */
+	private void setSendControlsEnabled(boolean enabled) {
+		mButtonTimerdown.setEnabled(enabled);
+		mEtPhone.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends one of the login broadcasts declared in Login.
+	 */
+	private void sendLoginBroadcast(String action) {
+		mActivity.sendBroadcast(new Intent(action));
+	}
+
 	// 发送验证码
 	private void requestHttpSendSMSCode() {
+		// Locks the send button and the number while a code is requested, so the phone that is
+		// verified and bound matches the one the code went to. Both are unlocked by the failure
+		// paths below or by message 170 once the countdown ends.
+		setSendControlsEnabled(false);
 		showLoading();
-		// The send button stays disabled during the request; it is re-enabled by the failure paths
-		// below or by message 170 once the countdown ends.
-		mButtonTimerdown.setEnabled(false);
-		phone = mEtPhone.getText().toString().trim();
 
 		// 生成GUID
 		captchaId = UUID.randomUUID().toString().trim().replace("-", "");
@@ -314,8 +325,7 @@
 									mActivity.getString(R.string.input_code_send_success));
 							startButtonTimer();
 						} else {
-							mButtonTimerdown.setEnabled(true);
-							mEtPhone.setEnabled(true);
+							setSendControlsEnabled(true);
 						}
 					}
 
@@ -324,8 +334,7 @@
 						hideLoading();
 						ToastHelper.showToastShort(mActivity,
 								mActivity.getString(R.string.input_code_send_error));
-						mButtonTimerdown.setEnabled(true);
-						mEtPhone.setEnabled(true);
+						setSendControlsEnabled(true);
 					}
 				});
 	}
@@ -414,15 +423,11 @@
                                 /**
                                  * 在手机绑定的时候，设置了是否需要绑定会员卡
                                  */
-                                if (bindPhoneResponseInfo.isNeedBindCrmCard()) {
-                                    // The need-card flag from the response selects between the
-                                    // register broadcast and the login-success broadcast.
-                                    Intent intent = new Intent(Login.BROADCAST_ACTION_NAME_LOGIN_REGISTER);
-                                    mActivity.sendBroadcast(intent);
-                                } else {
-                                    Intent intent = new Intent(Login.BROADCAST_ACTION_NAME_LOGINSUCCESS);
-                                    mActivity.sendBroadcast(intent);
-                                }
+                                // The need-card flag from the response selects between the
+                                // register broadcast and the login-success broadcast.
+                                sendLoginBroadcast(bindPhoneResponseInfo.isNeedBindCrmCard()
+                                        ? Login.BROADCAST_ACTION_NAME_LOGIN_REGISTER
+                                        : Login.BROADCAST_ACTION_NAME_LOGINSUCCESS);
                             } catch (Exception e) {
                                 // 手机号绑定成功后反序列化结收到的反馈，报错
                                 e.printStackTrace();
@@ -457,21 +462,17 @@
 				L.i("newPhoneChange",responseInfo.result);
 				try {
 					ErrorBean errorBean = JSONTools.fromJSONString(responseInfo.result, ErrorBean.class);
-					if (errorBean != null){
-						// An error code of 0 counts as success: the merged-into id becomes the
-						// saved user id, and the login-success broadcast goes out before
-						// finishing.
-						if (errorBean.getErrorCode() == 0){
-							ToastHelper.showToastShort(mActivity, "会员合并成功！");
-							mLoginHelper.saveUserID(id);
-							Intent intent = new Intent(Login.BROADCAST_ACTION_NAME_LOGINSUCCESS);
-							mActivity.sendBroadcast(intent);
-							mActivity.finish();
-						}else {
+					// An error code of 0 counts as success: the merged-into id becomes the saved
+					// user id, and the login-success broadcast goes out before finishing.
+					if (errorBean != null && errorBean.getErrorCode() == 0){
+						ToastHelper.showToastShort(mActivity, "会员合并成功！");
+						mLoginHelper.saveUserID(id);
+						sendLoginBroadcast(Login.BROADCAST_ACTION_NAME_LOGINSUCCESS);
+						mActivity.finish();
+					}else {
+						if (errorBean != null){
 							L.i("errorBean.getMessage()", errorBean.getMessage());
-							ToastHelper.showToastShort(mActivity, "会员合并失败！");
 						}
-					}else {
 						ToastHelper.showToastShort(mActivity, "会员合并失败！");
 					}
 				} catch (Exception e) {
